The distance label on cinema rows is always shown in kilometres with one decimal. Nearby cinemas therefore read badly. A cinema 300 m away shows "0.3km", and one 40 m away shows "0.0km", which looks like missing data. Far cinemas carry a decimal that tells the user nothing.

Wanted:
- Below one kilometre, show metres rounded to tens, for example "40m", and never zero.
- Up to ten kilometres, keep one decimal.
- From ten kilometres on, show whole kilometres.
- A value that rounds across a boundary shows in the larger unit, never as "1000m".
- Rows with no distance stay hidden.

Today the row binding takes the cinema's distance in metres and checks it against zero. For a positive value it divides by 1000.0 and passes the result to NumberUtil.formatDouble with the pattern "0.0", then appends "km". Anything not positive hides the label with GONE. The hiding and the recycling comment around it are sound. The formatting is the weak part, because one pattern is used for every scale of distance.

With a one-decimal kilometre pattern, any distance under 50 m comes out as 0.0km, whatever rounding NumberUtil applies. So a cinema 43 m away, which is exactly the one a user most wants to notice, is labelled 0.0km. It looks as if the distance is unknown or broken. Between 50 m and 1 km the output is readable but clumsy: 300 m becomes 0.3km, where people on foot think in metres. At the other end, 23,456 m shows as 23.5km. The tenth of a kilometre is noise at that range and makes the column wider than it needs to be.

The fix is a three-band format chosen from the rounded value:
- metres, rounded to the nearest ten, below one kilometre;
- kilometres with one decimal below ten kilometres;
- whole kilometres from ten kilometres on.

I want the band chosen after rounding, not from the raw number. Otherwise 996 m would round to "1000m", and 9,960 m would print as "10.0km" in the one-decimal band although the value belongs to the whole-kilometre band. Rounding first makes both boundaries clean. 996 m rounds to 1000, which is not below 1000, so it moves on. Its tenths count is Math.round(9.96) = 10, so it shows "1.0km". 9,960 m gives a tenths count of Math.round(99.6) = 100, which is not below 100, so it shows Math.round(9.96) = "10km".

I pull the formatting into its own static method that takes a double and returns the label, or null when there is nothing to show. The getView body then only decides visibility and text, as it does now. Taking a double means whatever numeric type getDistanceMetres returns widens into the parameter without a cast. Making it static and free of Context means it can be tested without inflating a view. Other screens that show a single cinema can probably reuse it too, so I make it public. That also adds no obligation for the existing callers.

Returning null instead of an empty string keeps a single test in getView. It also avoids resting anything on the meaning of "". The guard is written as !(metres > 0) rather than metres <= 0. That way a NaN, which fails every comparison, also yields null and the row stays hidden, the same as for zero or a negative value. The present code hides the label in those cases as well, so hidden rows behave exactly as before.

For the metre band, the value is Math.round(metres / 10) * 10, raised to at least 10. That makes the smallest label 10m, so a cinema 3 m away reads "10m" and no row ever shows "0m" in place of the old "0.0km".

For the one-decimal band I round to tenths myself with Math.round(metres / 100) and hand tenths / 10.0 to NumberUtil.formatDouble with the same "0.0" pattern. Whatever rounding mode NumberUtil uses internally then does not matter, because the value it receives already has a single decimal. The whole-kilometre band needs no formatter: Math.round(metres / 1000) gives a long that concatenates directly. The "km" and "m" suffixes stay plain ASCII and sit right after the number with no space, matching the existing "2.5km" style.

The thresholds go into named constants beside the image size fields, each with a short comment:
- metres per kilometre;
- metres per tenth of a kilometre;
- the tenths count at which whole kilometres start;
- the metre rounding step.

I considered reusing the literal 1000.0 inline as the current code does. With three bands and four numbers, literals scattered through the method would be harder to check against the documented boundaries. Named values keep the comments and the code in step.

Two comments have to change with this. The comment above the distance block describes dividing by 1000 and formatting with one decimal, which will no longer be the whole story. The file header says the adapter shows a distance in kilometres, which becomes false below one kilometre. The comment explaining why GONE is set explicitly for recycled rows stays true and stays where it is. The click handling, the image choice between front image and logo, and the R.id.first tag are untouched. ActivityCinemas and FragmentCinemas construct the adapter with a context and register a listener, and ActivityChooseCinema goes through a fragment with the listener interface. None of those signatures changes, so they all still compile and behave the same.

Examples under the present lines and the new lines:
- 2,500 m: currently 2.5km. The tenths count is 25, so it remains "2.5km".
- 43 m: currently "0.0km". Now "40m".
- 300 m: currently "0.3km". Now "300m".
- 23,456 m: currently "23.5km". The tenths count is 235, which is at least 100, so it becomes Math.round(23.456) = "23km".
- 9,949 m: the tenths count is Math.round(99.49) = 99, so it stays in the decimal band as "9.9km".

The visible differences are confined to positive distances below one kilometre and at or above ten kilometres, plus the values that round up across the boundaries.

A test of the static method should cover:
- null for 0, a negative value and NaN;
- "10m" for 3;
- "40m" for 43;
- "1.0km" for 996;
- "2.5km" for 2,500;
- "9.9km" for 9,949;
- "10km" for 9,960;
- "23km" for 23,456.

The 996 and 9,960 cases are the ones that would catch band selection done before rounding. At the adapter level, binding a row with a distance and then rebinding the same recycled view with a zero-distance cinema should still leave the label GONE.

@@ -1,5 +1,6 @@
 /*
- * List adapter showing cinemas with an image, a name, an address and a distance in kilometres.
+ * List adapter showing cinemas with an image, a name, an address and a distance, given in
+ * metres below one kilometre and in kilometres beyond.
  * Views are recycled through a ViewHolder held as the view tag. Each row also keeps its Cinema
  * under the R.id.first tag, and the shared click handler reads it back to pass the tapped cinema
  * to the optional listener.
@@ -30,6 +31,18 @@
 	 */
 	private final int imageWidth = dp2px(90);
 	private final int imageHeight = dp2px(64);
+
+	/** Metres in one kilometre; distances that round below this are shown in metres. */
+	private static final int METRES_PER_KM = 1000;
+
+	/** Metres in one tenth of a kilometre, the precision of the one-decimal band. */
+	private static final int METRES_PER_TENTH_KM = 100;
+
+	/** Count of tenths of a kilometre from which whole kilometres are shown (ten km). */
+	private static final int WHOLE_KM_FROM_TENTHS = 100;
+
+	/** Step that metre distances are rounded to; also the smallest metre value shown. */
+	private static final int METRE_STEP = 10;
 
 	public AdapterCinema(Context context) {
 		super(context);
@@ -65,13 +78,11 @@
 				// address
 				holder.addressView.setText(cinema.getAddress());
 
-				// Only a positive distance is shown. Metres are divided by 1000 and formatted with
-				// one decimal, so 2500 metres gives 2.5km.
-				if (cinema.getDistanceMetres() > 0) {
+				// Only a positive distance is shown. formatDistance picks metres or kilometres
+				// and returns null when there is nothing to show.
+				String dist = formatDistance(cinema.getDistanceMetres());
+				if (dist != null) {
 					holder.distanceView.setVisibility(View.VISIBLE);
-					String format = "0.0";
-					String dist = NumberUtil.formatDouble(cinema.getDistanceMetres() / 1000.0,
-							format) + "km";
 					holder.distanceView.setText(dist);
 				} else {
 					// GONE is set explicitly because a recycled row may still be visible from a
@@ -98,6 +109,30 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Formats a distance in metres for display. The band is chosen after rounding:
+	 * below one kilometre the value is rounded to the nearest METRE_STEP metres, never
+	 * less than METRE_STEP, so 43 gives 40m and 3 gives 10m; below ten kilometres one
+	 * decimal is kept, so 2500 gives 2.5km and 996 gives 1.0km; from ten kilometres on
+	 * whole kilometres are shown, so 9960 gives 10km and 23456 gives 23km.
+	 * Returns null when the distance is not positive (including NaN).
+	 */
+	public static String formatDistance(double metres) {
+		if (!(metres > 0)) {
+			return null;
+		}
+		long roundedMetres = Math.max(METRE_STEP,
+				Math.round(metres / METRE_STEP) * METRE_STEP);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + "m";
+		}
+		long tenths = Math.round(metres / METRES_PER_TENTH_KM);
+		if (tenths < WHOLE_KM_FROM_TENTHS) {
+			return NumberUtil.formatDouble(tenths / 10.0, "0.0") + "km";
+		}
+		return Math.round(metres / METRES_PER_KM) + "km";
+	}
+
 	/****************************** ADAPTER VIEWHOLDER ************************************/
 	private static class ViewHolder {
 		ImageView image;
